Restoring the social settings screen from saved state crashes if the stored flag array is not exactly six entries long. Restoring should cope with a shorter or longer array: keep the flags that are present, and treat missing ones as off instead of failing.

The Parcel constructor allocates a fixed boolean[6] and fills it with in.readBooleanArray(bools). On Android that call compares the length stored in the parcel with the length of the array passed in, and throws if they differ. Any mismatch between what was written and what the reader expects therefore aborts restoring the activity. The constructor's own comment admits this ("A different length makes readBooleanArray fail"). The class header also promises a six-element array. This makes the model brittle for no good reason, because each field maps to a fixed index and missing trailing entries have an obvious safe value.

I want to read the array at whatever length was written, using Parcel.createBooleanArray. Each field then comes from a small private helper, flagAt, which returns false when the array is null or the index lies past its end. I prefer this to catching the exception around readBooleanArray. The catch would lose every flag, even those that were written, and would still have to guess how far the parcel position had moved. createBooleanArray always consumes exactly the entries that were written, so the parcel stays in step. I keep the write side unchanged, so the format stays as it is today. The order still matters, and I say so in the updated comment.

Some examples. A five-entry array {true, false, true, false, true} currently throws during restore. With the new reading it gives facebook true, twitter false, instagram true, google false, weChat true, and isLoggedIn false, so the logout button stays hidden. A seven-entry array currently also throws. It would now use the first six entries and ignore the seventh. The normal six-entry array written by writeToParcel gives exactly the same values as before.

One edge case: a missing toggle now restores as false. If the user then leaves, storeSocialButtonStates would save that false. This matches how an unset field already behaves, and it beats a crash. A test should round-trip a model through a Parcel and check all six values. It should also write five and seven entries by hand and check the values described above. I also need to fix the class header, which still says the array is six elements.

@@ -1,8 +1,9 @@
 /*
  * Holds five social toggle flags and a login flag. The model is observed by the view and saved
  * across activity recreation as a Parcelable. Construction from a Context reads stored settings
- * and grid auth, while construction from a Parcel reads a six-element boolean array in the order
- * writeToParcel writes it. Every setter calls forceUpdate, so each change notifies observers at
+ * and grid auth, while construction from a Parcel reads the boolean array in the order
+ * writeToParcel writes it, treating entries missing from a shorter array as false and ignoring
+ * extra entries of a longer one. Every setter calls forceUpdate, so each change notifies observers at
  * once. storeSocialButtonStates persists only the five toggles, never the login flag.
  */
 package com.galledor.cam.settings.social;
@@ -45,17 +46,21 @@
     }
 
     private SettingsSocialModel(Parcel in) {
-        // The length and order must match writeToParcel: indexes 0 to 4 hold the toggles and index
-        // 5 the login flag. A different length makes readBooleanArray fail, and a different order
-        // swaps values without any error.
-        boolean[] bools = new boolean[6];
-        in.readBooleanArray(bools);
-        facebookButtonState = bools[0];
-        twitterButtonState = bools[1];
-        instagramButtonState = bools[2];
-        googleButtonState = bools[3];
-        weChatButtonState = bools[4];
-        isLoggedIn = bools[5];
+        // The order must match writeToParcel: indexes 0 to 4 hold the toggles and index 5 the
+        // login flag. A different order swaps values without any error. The array is read at the
+        // length it was written with, so missing entries stay false and extra ones are ignored.
+        boolean[] bools = in.createBooleanArray();
+        facebookButtonState = flagAt(bools, 0);
+        twitterButtonState = flagAt(bools, 1);
+        instagramButtonState = flagAt(bools, 2);
+        googleButtonState = flagAt(bools, 3);
+        weChatButtonState = flagAt(bools, 4);
+        isLoggedIn = flagAt(bools, 5);
+    }
+
+    private static boolean flagAt(boolean[] bools, int index) {
+        // createBooleanArray returns null when a null array was written
+        return bools != null && index < bools.length && bools[index];
     }
 
     public boolean getTwitterButtonState(){
